The rain-coming check fails outright on some cache contents instead of answering. With an empty weather cache it throws because there is no newest record. A single record whose time is not a number makes the whole check throw. It also removes the newest record by equality rather than by position, so an earlier identical record can be dropped in its place. The rain test is also written out twice. The check should be rewritten to make one pass over the cache and return false for an empty cache. Records with unreadable times should be skipped with a warning.

Today `invokeSuspend` loads the weather cache and takes the newest record with `CollectionsKt.last`. It removes that record, keeps the remaining records younger than `CacheTimes.FOUR_HOURS`, and logs each kept record's time and forecast time. It then builds a summary line and returns whether the newest record is at or above `RainfallScenario.Now` while no recent record is above `Negative`. `isRainfallComing` in the repository is a plain suspend function wrapping this block, so whatever this block throws reaches every caller of `isRainfallComing`.

The first weakness is written into the file's own comment: `last()` throws on an empty cache. An empty cache is an ordinary state, for example before anything has been cached. A yes/no question about rain should answer no in that state, not raise `NoSuchElementException` out of a coroutine. Nothing else in the block can work without a newest record, so the right answer is to check for emptiness first, log it, and return false.

The second weakness is the age filter. It calls `Long.parseLong` on each record's `time` inline in the `if`. One record whose time is blank, null or not numeric throws `NumberFormatException`, and that loses the answer for every other record. Such a record carries no usable age, so it cannot count as recent. Skipping it, with a warning naming its time, keeps the decision driven by the records that can be read. I move the age test into a small private static helper. It returns false for an unreadable time and otherwise applies the same test, `now - time < CacheTimes.FOUR_HOURS`, so the bound stays strict exactly as today. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time takes the same path.

The third weakness is subtler. `cacheList.remove(last)` goes to `ArrayList.remove(Object)`, which removes the first element equal to `last`, not the last slot. The record type probably has value equality. If an older record compares equal to the newest one, the older one is removed and the newest stays in the list. If that newest record is also under four hours old, it takes part in the Negative check. A newest record at or above `Now` is presumably also above `Negative`, so the check would then answer false against itself. Removing by index with `cacheList.remove(cacheList.size() - 1)` removes exactly the element that `last()` returned. Because the list is a raw `ArrayList`, an int argument selects `remove(int)` and not `remove(Object)`, which is the intent.

The fourth point is structural. The "any recent record above Negative" test is written twice: once with an explicit iterator to feed the log line, and once more in the final `if` to produce the return value. The comment even says the scan only feeds the log. Two copies of one condition can drift apart, and then the log would describe a decision different from the one returned. I compute both facts once. `anyAboveNegative` is set in the same loop that builds `validList`. `lastAtOrAboveNow` is taken from the newest record. The summary line and the return value both read these two booleans, and the method ends with `return lastAtOrAboveNow && !anyAboveNegative`.

I considered keeping the filter and the scan as separate loops to stay close to the present shape. Folding the Negative test into the filter loop is simpler, because the test applies exactly to the records the filter keeps. It also means the kept list is walked only once for the decision. The early `break` of the old scan does not matter for the result, since the flag only ever goes from false to true.

The equivalence of the final expression with the old branches needs care. Before, when the newest record was below `Now`, `coming` was set to false. When it was at or above `Now`, `coming` stayed true unless some valid record was above `Negative`. An empty `validList` left it true. With the new flags, an empty `validList` leaves `anyAboveNegative` false, so the result is `lastAtOrAboveNow`. A non-empty one gives `lastAtOrAboveNow && !anyAboveNegative`. That is the same truth table, so every cache that worked before gives the same Boolean.

The log output keeps its texts and order for readable caches. The per-record "cache time " lines still come first, for the kept records only, and the summary still reads "isRainfallComing pre last " followed by the first flag, "&& cache all ", and the negation of the second flag. The new lines are the empty-cache warning and one warning per unreadable time. The unreadable-time warnings appear during filtering, before the per-record lines.

Two examples make this concrete. Take a cache holding a single record at or above `Now`. Today the record is removed, `validList` is empty, and the summary reads "isRainfallComing pre last true&& cache all true" and the method returns true. The new code does the same. Now take a cache with an older record whose time is "abc" and a newest record at or above `Now`. Today the filter throws `NumberFormatException` and `isRainfallComing` fails. With the change, the older record is skipped with the warning "cache time unreadable abc", `validList` is empty, and the result is true. With an empty cache, today the call throws `NoSuchElementException`. Afterwards it logs "isRainfallComing empty cache" and returns false.

Edge cases beyond these: a record with a future time has a negative age and still counts as recent, as before. I leave that alone because it is outside this task. A cache whose newest record itself has an unreadable time is fine, since the newest record's time is never parsed. The method still returns a boxed Boolean through `Object`, so the suspend wrapper sees the same type.

Other parts have to follow. The header comment gains the empty-cache and unreadable-time behaviour. The comment about `last()` throwing becomes false and is reworded around removal by position. The comment saying the scan only feeds the log goes away with the duplicate scan. The `Iterator` import is used only by the removed scan, so it goes too. `CollectionsKt` is still used for `last`, now only after the emptiness check.

A test should cover an empty cache returning false without throwing, and a cache with an unparseable time being skipped rather than failing. It should check that a newest record at or above `Now` with no recent history returns true, and that a recent record above `Negative` turns the answer false. It should also pin the strict four-hour boundary: a record exactly `FOUR_HOURS` old is dropped. Finally, it should cover an older record equal to the newest one, where the answer must now match a cache without the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether rain is newly expected. The newest weather cache record must be at or above
  * RainfallScenario.Now, while no other record from the last four hours is above Negative.
- * invokeSuspend removes the newest record and filters the rest by age. It then logs each kept
- * record's time and forecastTime, plus a summary, before returning the Boolean.
+ * invokeSuspend removes the newest record and filters the rest by age in a single pass, skipping
+ * records whose time cannot be read. It then logs each kept record's time and forecastTime, plus
+ * a summary, before returning the Boolean. An empty cache gives false.
  */
 package app.location;
 
@@ -18,7 +19,6 @@
 import tw.gov.zenlalix.ncdr.data.model.RainfallScenario;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RainfallComingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -44,63 +44,57 @@
         ResultKt.throwOnFailure(result);
         long now = System.currentTimeMillis();
         ArrayList cacheList = this.repository.loadWeatherCache();
+        if (cacheList.isEmpty()) {
+            // Nothing has been cached yet, so there is no newest record to judge.
+            NotificationHelper.logWarning(LocationRepo.logger.getTagName(), "isRainfallComing empty cache");
+            return false;
+        }
         ScenarioRainfallRecord last = (ScenarioRainfallRecord) CollectionsKt.last(cacheList);
 
-        // Removing the newest record keeps it out of both the age filter and the Negative check.
-        // last() throws on an empty cache.
-        cacheList.remove(last);
+        // Removing the newest record by position keeps it out of both the age filter and the
+        // Negative check, even when an earlier record compares equal to it.
+        cacheList.remove(cacheList.size() - 1);
 
         ArrayList validList = new ArrayList();
+        boolean anyAboveNegative = false;
         for (Object element : cacheList) {
-            // Age is now minus the record's time, parsed as epoch milliseconds. Records whose age
-            // reaches FOUR_HOURS or more are dropped.
-            if (now - Long.parseLong(((ScenarioRainfallRecord) element).time) < CacheTimes.FOUR_HOURS) {
-                validList.add(element);
+            ScenarioRainfallRecord record = (ScenarioRainfallRecord) element;
+            if (isRecent(now, record)) {
+                validList.add(record);
+                if (record.rainfallScenario > RainfallScenario.Negative.getResult()) {
+                    anyAboveNegative = true;
+                }
             }
         }
         for (Object element : validList) {
             NotificationHelper.logWarning(LocationRepo.logger.getTagName(), "cache time " + ((ScenarioRainfallRecord) element).time + "/" + ((ScenarioRainfallRecord) element).forecastTime);
         }
+        boolean lastAtOrAboveNow = last.rainfallScenario >= RainfallScenario.Now.getResult();
         StringBuilder sb = new StringBuilder();
         sb.append("isRainfallComing pre last ");
-        boolean coming = true;
         // The summary reads, for example, "isRainfallComing pre last true&& cache all false". The
         // first flag is the newest-record test, and the second is true when no recent record is
-        // above Negative.
-        sb.append(last.rainfallScenario >= RainfallScenario.Now.getResult());
+        // above Negative. Both flags are the ones the return value is built from.
+        sb.append(lastAtOrAboveNow);
         sb.append("&& cache all ");
-        // This scan only feeds the log line. The return value is computed again further down with
-        // the same test.
-        boolean anyAboveNegative;
-        if (!validList.isEmpty()) {
-            anyAboveNegative = false;
-            Iterator iterator = validList.iterator();
-            while (iterator.hasNext()) {
-                if (((ScenarioRainfallRecord) iterator.next()).rainfallScenario > RainfallScenario.Negative.getResult()) {
-                    anyAboveNegative = true;
-                    break;
-                }
-            }
-        } else {
-            anyAboveNegative = false;
-        }
         sb.append(!anyAboveNegative);
 
         NotificationHelper.logWarning(LocationRepo.logger.getTagName(), sb.toString());
-        if (last.rainfallScenario >= RainfallScenario.Now.getResult()) {
-            // An empty recent list leaves coming true, so a newest record at or above Now with no
-            // recent history counts as coming.
-            if (!validList.isEmpty()) {
-                for (Object element : validList) {
-                    if (((ScenarioRainfallRecord) element).rainfallScenario > RainfallScenario.Negative.getResult()) {
-                        coming = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            coming = false;
+        // An empty recent list leaves anyAboveNegative false, so a newest record at or above Now
+        // with no recent history counts as coming.
+        return lastAtOrAboveNow && !anyAboveNegative;
+    }
+
+    private static boolean isRecent(long now, ScenarioRainfallRecord record) {
+        // Age is now minus the record's time, parsed as epoch milliseconds. Records whose age
+        // reaches FOUR_HOURS or more are dropped, and so are records whose time is not a number.
+        long time;
+        try {
+            time = Long.parseLong(record.time);
+        } catch (NumberFormatException e) {
+            NotificationHelper.logWarning(LocationRepo.logger.getTagName(), "cache time unreadable " + record.time);
+            return false;
         }
-        return coming;
+        return now - time < CacheTimes.FOUR_HOURS;
     }
 }
